The master's DTMF command plays only the first character of its value, so a PIN or menu entry such as 1234# goes out as a single tone and the command still reports success. Let one command play the whole sequence in order, ignoring any later characters that are not telephone keys. Single-character commands and the failure on an empty value should stay as they are.

The DTMF branch of the data handler takes the command value and passes only value.charAt(0) to dialDTMF, then sets iretval to 1. Anything after the first character is dropped without a trace, and the master is told the command worked. A conference PIN or a voice-menu answer is naturally a run of keys, so the master today has to split it and issue one command per key, and nothing warns a programmer who forgets.

The module interface takes one tone per call, so the natural fix is to call dialDTMF once per character, in string order. The neighbouring DIALNUMBER command does accept a whole string, but dialNumber is for placing a call, not for sending tones into one already in progress, so routing the value there would probably do something quite different. A separate command for sequences would leave the present one silently truncating, which is the real fault. I put the loop in a small private method so the branch keeps the same shape as its neighbours.

Sending every character blindly has a risk. A value like "1" followed by a carriage return plays a clean '1' now, and a plain loop would hand the control character to the module as well. So the first character goes out exactly as it does today, whatever it is, and later characters go out only when they are digits, star, pound or the letters A to D in either case. Separators that people type for readability, such as spaces or dashes, are skipped for the same reason. I leave the first character unchecked on purpose: some module may accept something beyond the standard keys there, and refusing it would break a command that works now.

Taking "1234#", the present line calls dialDTMF('1') and returns 1; the new code calls it with '1', '2', '3', '4' and '#', and returns 1 once. "12-34" gives only '1' today and '1', '2', '3', '4' afterwards. "5" gives one call with '5' both ways. An empty value still throws at charAt(0), before any tone is sent, so it still ends as -110. If the module throws partway through a sequence, the tones before that point have already gone out and the result is -110, which is honest about the failure but means a blind retry would repeat them.

I add no delay between tones, since pacing probably belongs to the module that drives the hardware; that still has to be checked against a real dialer. A test with a recording dialer should pin down the order and number of calls for "1234#", the skipped separator in "12-34", the single call for "5" and for a "1" with a trailing carriage return, and the empty value giving -110 with no calls. The comment saying that "123" sends '1' becomes false, so it has to change too.

@@ -231,9 +231,9 @@
 						}
 						else if (command.compareToIgnoreCase("DTMF") == 0) {
 							if (doDebug()) log(4, "called dialDTMF");
-							// Only the first character of the value is sent, so "123" sends '1';
+							// The whole value is played in order, so "123" sends '1', '2', '3';
 							// an empty value throws and yields -110.
-							dialerModule.dialDTMF(value.charAt(0));
+							sendDTMF(dialerModule, value);
 							iretval = 1;
 						}							
 						else if (command.compareToIgnoreCase("DIALNUMBER") == 0) {
@@ -262,6 +262,36 @@
 	}
 
 	/**
+	 * Sends the tones of a DTMF command value to the module, one call per tone
+	 * 
+	 * @param dialerModule Component that plays the tones
+	 * @param tones Command value, for example "1234#"
+	 */
+	private void sendDTMF(IDialerComponent dialerModule, String tones) {
+		// The first character is passed on unchecked, so the module decides what a
+		// single-character command may hold.
+		dialerModule.dialDTMF(tones.charAt(0));
+		// Later characters that are not telephone keys, such as separators or a trailing
+		// carriage return, are skipped: "12-34" plays 1, 2, 3, 4.
+		for (int i = 1; i < tones.length(); i++) {
+			char tone = tones.charAt(i);
+			if (isDTMFKey(tone)) {
+				dialerModule.dialDTMF(tone);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a character is one of the sixteen DTMF keys
+	 * 
+	 * @param tone Character to check; the letters A to D match in either case
+	 * @return true if the character is a DTMF key
+	 */
+	private boolean isDTMFKey(char tone) {
+		return "0123456789*#ABCDabcd".indexOf(tone) >= 0;
+	}
+
+	/**
 	 * Handler to process button push event from master interested by this device
 	 * 
 	 * @param e PDU Event
